The home screen remembers its selected tab in the static POSITION, which every home screen in the process shares. A newly opened one therefore starts on whatever tab an earlier one was left on, and when two are on the back stack, changing tabs in the upper one also moves the lower. Each home screen should keep its own tab, including when the system recreates it, and a new one should open on Passenger. Other screens that set POSITION to 0 must still bring Home back on Passenger, once per assignment. POSITION need no longer report the tab being shown.

POSITION does two jobs today. The page listener writes every selected page into it, and onResume reads it back to decide between onEnRoute, onCargo and onPassenger. Other screens also write to it: choosing a language and the passenger ticket details both assign 0, which amounts to asking for Home to come back on Passenger. One static int is at once the memory of a particular activity instance and a mailbox for the rest of the program, and the first job is the one that does not belong in a static.

The simplest failure needs only two home screens in sequence. An agent selects Cargo, so onPageSelected stores 2. That activity finishes while the process lives on, and later another HomeActivity is started, as the login and splash view models do. Its own pager has had no selection, yet onResume finds POSITION equal to 2 and calls onCargo. The new screen opens on the tab somebody else left, possibly a different agent.

The second failure needs two instances at once. Say the lower one, A, is on Cargo, with 2 stored, and B is opened above it. B also resumes into Cargo, the user selects Passenger there, and the listener stores 0. On going back, A's onResume reads 0 and calls onPassenger, although nobody touched A's tabs. With separate memory, A still holds 2 and calls onCargo, while B starts from 0 and calls onPassenger.

So the page moves into an instance field, selectedPage, which starts at 0. The same mapping in onResume then runs on that field: 1 gives En-Route, 2 gives Cargo, anything else gives Passenger. The very first launch in a process is unchanged, because POSITION starts at 0 now and the new field starts at 0 as well.

POSITION itself has to stay public, static and an int, since those other screens assign it. What changes is its meaning: it carries only a request from outside. For that to work, "nobody asked" must be distinguishable from "somebody asked for page 0", and 0 is precisely the value the callers write. I therefore need a resting value that is not a page, and -1 serves, held in a private constant NO_REQUEST.

I consider keeping POSITION as a mirror of the visible page and having each instance compare it with its own page on resume. That cannot work. When A holds 2 and finds 0, it has no way to tell whether B merely showed Passenger or a ticket screen asked for it. Resetting POSITION to 0 in onCreate is also tempting, and it cures the stale new screen, but it leaves two live instances pulling each other about.

onResume is the right place to consume a request, because it runs whether Home is newly created or merely returned to. If POSITION is not -1, its value becomes selectedPage and POSITION goes back to -1. Take Home on Cargo with another screen above it that assigns 0: today onResume reads 0 and calls onPassenger, and under the new lines it copies 0 into selectedPage and calls onPassenger too. The difference is that the request is then spent, so a home screen resumed later does not see it again.

A request can also go stale. If something assigns 0 while Home is in front and the user then selects Cargo, the listener today overwrites 0 with 2, so the later choice wins. I keep that rule by having the listener set POSITION back to -1 as well as recording the page. Without it, the old request would sit there and pull the user off Cargo at the next resume.

Recreation needs care, because an instance field dies with its instance while the static survives a rotation. I save selectedPage in onSaveInstanceState and read it in onCreate, with 0 as the default when there is no saved state. The pager can restore its own current item, so reading viewPager.getCurrentItem() in onResume is an alternative. That leans on the adapter being in place when view state returns, and the adapter is probably set inside addFragments, in the view model. A saved int keeps the guarantee in this class.

The pager's own restoration raises an ordering question. ViewPager restores its item in onRestoreInstanceState, after onCreate and onStart, and it notifies page listeners if the item differs from the current one. With the listener registered in onCreate, a recreated Home whose pager was on 2 would receive onPageSelected(2) before onResume. Today that replaces a waiting 0 with 2, and under my rule it would clear the request as if the user had just chosen Cargo.

I avoid this by registering the listener in onPostCreate, which the framework calls after the state is restored and before onResume. The restored item then causes no callback into this class, selectedPage already has the saved value, and a waiting request reaches onResume intact. A recreated Home with 2 saved and 0 requested ends on Passenger, and with nothing requested it ends on Cargo. A flag to ignore early callbacks would do the same, but it is one more thing to keep correct.

Two limits remain. A request is still only a static, so if the process dies between the assignment and the next resume, the request is lost and the saved page is shown. Also, if two home screens are on the stack, a request goes to whichever resumes first, as the callers cannot name one. Neither seems worth a new mechanism, since the callers would have to change for it.

Anyone who reads POSITION to learn the current page would now normally see -1. The uses I know of only assign 0, so I expect no harm, but a quick search for readers should confirm it. The comments at the top of the class, on the field and around onResume all describe the shared page, so they have to be rewritten along with the behaviour.

Tests should pin down the separation first: leave one home screen on Cargo, start another, and expect Passenger, then go back and expect Cargo. Next, assign POSITION = 0 while a Home on Cargo is in the background and expect Passenger on return, with a following move to Cargo surviving another pause and resume. Finally, recreate the activity on En-Route and expect En-Route, and recreate it from Cargo with 0 assigned in between and expect Passenger. That last case guards the listener's place in onPostCreate.

@@ -3,8 +3,9 @@
  * taken from the launching intent or, failing that, from the local database. HomeViewModel
  * receives the pager, the tab layout and the three tab labels and adds the fragments, while the
  * labels pass their clicks on to its onPassenger, onEnRoute and onCargo. A page listener records
- * each selected page in the static POSITION. onResume reads it back to reselect the same tab, and
- * because the field is static, the value is shared by every instance in the process.
+ * each selected page in selectedPage, which belongs to this instance and is kept in its saved
+ * state, and onResume reselects that tab. The static POSITION is only a request from another
+ * screen for a certain tab. The next onResume takes it, and it then no longer applies.
  */
 package com.midavel.otappbus.service.activity;
 
@@ -37,9 +38,22 @@
 public class HomeActivity extends AppCompatActivity {
 
     /**
-     * The tab to show when this screen comes back to the front.
+     * The value of POSITION while no screen has asked for a tab. It is not a page, because 0 is a
+     * valid request for Passenger.
      */
-    public static int POSITION = 0;
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * The key of selectedPage in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
+    /**
+     * Set by other screens to the tab that the home screen should show when it next comes to the
+     * front: 0 for Passenger, 1 for En-Route, 2 for Cargo. It is used once and does not tell which
+     * tab is showing.
+     */
+    public static int POSITION = NO_REQUEST;
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate and are null before it runs.
@@ -61,12 +75,21 @@
      * onCreate.
      */
     private HomeViewModel homeViewModel;
+    /**
+     * The page this instance is on. A new home screen starts on Passenger, and a recreated one
+     * gets its page back from the saved state.
+     */
+    private int selectedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
 
         // An agent passed in the intent wins, and the locally stored agent is used only when the
         // extra is missing.
@@ -89,16 +112,6 @@
         homeViewModel.setTextViewEnRoute(textViewEnRoute);
         homeViewModel.setTextViewCargo(textViewCargo);
         homeViewModel.addFragments();
-        // Every page change is stored in POSITION, whether it comes from a swipe or from a label
-        // click that switches the page.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Because POSITION is static, a new HomeActivity in the same process starts from
-                // the last page seen by any instance.
-                POSITION = position;
-            }
-        });
         textViewPassenger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,18 +133,46 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Added only now because the pager reports its restored page to listeners before this
+        // point, and that report must not count as a choice that cancels a waiting request.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Every page change is stored, whether it comes from a swipe or from a label
+                // click. It is newer than any request still waiting, so the request is dropped.
+                selectedPage = position;
+                POSITION = NO_REQUEST;
+            }
+        });
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Maps the stored page to a tab, so 1 gives En-Route and 2 gives Cargo, and 0 or any other
-        // value gives Passenger. For example, leaving from Cargo stores 2, and coming back calls
-        // onCargo.
-        if (POSITION == 1) {
+        // A request from another screen wins over the page this instance was on. It is cleared
+        // here, so that no later home screen picks it up again.
+        if (POSITION != NO_REQUEST) {
+            selectedPage = POSITION;
+            POSITION = NO_REQUEST;
+        }
+        // Maps the page to a tab, so 1 gives En-Route and 2 gives Cargo, and 0 or any other value
+        // gives Passenger. For example, leaving from Cargo keeps 2, and coming back without a
+        // request calls onCargo.
+        if (selectedPage == 1) {
             homeViewModel.onEnRoute();
-        } else if (POSITION == 2) {
+        } else if (selectedPage == 2) {
             homeViewModel.onCargo();
         } else {
             homeViewModel.onPassenger();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
